The pre-wrapping of messages for the floating error and text windows miscounts line width. Only word widths are added up and the spaces between words are ignored, so a line can come out wider than the requested width. A single word wider than the area, such as a long path or identifier, is never cut. It overflows the area, and when it is the first word the message starts with an empty line. Messages should wrap so that every line, spaces included, fits the given width, with overlong words cut across lines. The existing space-collapsing and trailing-space behaviour should stay as it is.

Today `formatMessage` turns newlines into spaces, tokenizes on spaces, and keeps a running `widthCount` that is the sum of `fm.stringWidth(token)` for each word. When that sum reaches `areaWidth` (the test is `>=`), it appends a `'\n'` before the current word and restarts the count at that word's width. Every word is followed by one space. The count therefore measures words only. A line "w1 w2" is really w1 + space + w2 pixels wide, but it is compared to `areaWidth` as w1 + w2. With a space 4 pixels wide and words of 48 and 50 against an area of 100, the sum is 98, below 100, so both words stay together. The real line is 102 pixels and overflows.

A second gap shows up with a word wider than the area. Its width alone trips the test, so a line break goes in front of it and the word is appended whole. It overflows whatever its size. If it is the first word, `sb` is still empty when the break is appended, so the result begins with `'\n'` and the text area shows a blank first line. For a first word 150 wide and an area of 100, the output is "\n" + word + " ": a blank line, then a line half again wider than the area.

I want the running count to be the true width of the current line. That means the first word's width, and then for each following word, the width of one space plus the word. I take the space width once from `fm.charWidth(SPACE_CHARACTER)`. A new word goes on a fresh line only when the line already holds something and the combined width would exceed `areaWidth`. Requiring a non-empty line removes the leading blank line. I switch the comparison to "exceeds" because a line exactly as wide as the area does fit. This does move the boundary by one pixel compared with today's `>=`. For the 40, 50, 30 example in the existing comment, with a 4-pixel space, the line grows to 40, then 94, and then 128 would exceed 100. The break lands before the third word, just as before, and the count restarts at 30. The comment gets rewritten to say spaces now count. In the 48/50 case the 102 exceeds 100, and the second word now wraps.

Words wider than the area get their own treatment in a private helper. If the current line is non-empty, a break comes first. The helper then walks the word character by character, summing `fm.charWidth`. When adding the next character would push the chunk past `areaWidth`, it emits the chunk and a `'\n'` and starts a new chunk. It returns the width of the last chunk, and that becomes the current line width. The loop then appends the trailing space, and following words can join that last piece if they fit. Summing character widths ignores kerning, so it can differ from `stringWidth` by a pixel. That is acceptable for a 350-pixel area, and it keeps the split linear instead of re-measuring growing substrings. I never split just before a low surrogate, so a supplementary character is not cut in half.

The helper always puts at least one character in a chunk before it can break. Even an `areaWidth` of zero or less, or a single glyph wider than the area, therefore makes progress and cannot loop forever. Such a case yields one character per line, which is the best that can be done.

I considered leaving overlong words alone and relying on the text area's own wrapping. The formatter exists because the message is pre-formatted against the component width. Letting one case escape would make the 350-pixel contract unreliable, and the leading empty line would stay. Hyphenating or breaking at punctuation is more than this class needs.

The rest stays as it was. Null still gives the empty string. Runs of spaces and newlines still collapse through the tokenizer. Each word, or the last piece of a split word, is still followed by a single space, so the result still ends with a space. The lines before a break between words still carry that trailing space, as today. Both call sites pass a width of 350 and a displayable component and need no change. They simply get lines that actually fit. The Javadoc gets a sentence describing the width rule and the cutting of long words.

A test should use a component with a known font and pin down several things: two words whose widths sum below the area but exceed it once the space is added, which must now wrap; a line exactly `areaWidth` wide, which stays on one line; a first word wider than the area, which must produce no leading `'\n'` and must come out as pieces each no wider than the area; and a short word after a split word, which should share the last piece's line when it fits.

@@ -35,6 +35,8 @@
     /**
      * Null gives an empty string. The component must be displayable, or getGraphics returns null.
      * Runs of spaces and newlines collapse to one space, and the result always ends with a space.
+     * Lines are broken so that their words plus the spaces between them fit in areaWidth; a word
+     * wider than areaWidth is cut across several lines. The result never starts with a line break.
      */
     public static String formatMessage(String messageToFormat, JComponent embeddingComponent, int areaWidth) {
         if (messageToFormat != null) {
@@ -46,20 +48,32 @@
             //	et non pas en coupure.
             messageToFormat = messageToFormat.replace(LINE_SEPARATOR, SPACE_CHARACTER);
             StringTokenizer tokenizer = new StringTokenizer(messageToFormat, SPACE_STRING);
-            // Sums word widths only, with spaces excluded. With widths 40, 50, 30 and areaWidth
-            // 100, the total reaches 120 at the third word, so a break goes before it and the
-            // count restarts at 30.
-            int widthCount = 0;
+            // Width of the current line: its words plus the spaces between them. With widths
+            // 40, 50, 30, a space of 4 and areaWidth 100, the line reaches 94 after the second
+            // word; 128 would exceed 100, so a break goes before the third and the line
+            // restarts at 30.
+            int lineWidth = 0;
+            int spaceWidth = fm.charWidth(SPACE_CHARACTER);
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 int wordWidth = fm.stringWidth(token);
-                widthCount += wordWidth;
-                if (widthCount >= areaWidth) {
-                    sb.append(LINE_SEPARATOR);
-                    // the word starting the new line counts toward its width
-                    widthCount = wordWidth;
+                if (wordWidth > areaWidth) {
+                    // Le mot ne tient sur aucune ligne : on le coupe.
+                    if (lineWidth > 0) {
+                        sb.append(LINE_SEPARATOR);
+                    }
+                    lineWidth = appendSplitWord(sb, token, fm, areaWidth);
+                } else {
+                    int neededWidth = (lineWidth > 0) ? lineWidth + spaceWidth + wordWidth : wordWidth;
+                    if (lineWidth > 0 && neededWidth > areaWidth) {
+                        sb.append(LINE_SEPARATOR);
+                        // the word starting the new line counts toward its width
+                        lineWidth = wordWidth;
+                    } else {
+                        lineWidth = neededWidth;
+                    }
+                    sb.append(token);
                 }
-                sb.append(token);
                 sb.append(SPACE_CHARACTER);
             }
             
@@ -70,4 +84,27 @@
         }
 	}
 
+    /**
+     * Coupe un mot trop large en morceaux tenant chacun dans areaWidth.
+     * Chaque morceau contient au moins un caractere, une paire de surrogates n'est jamais coupee.
+     * Retourne la largeur du dernier morceau, qui reste sur la ligne courante.
+     */
+    private static int appendSplitWord(StringBuilder sb, String word, FontMetrics fm, int areaWidth) {
+        int chunkStart = 0;
+        int chunkWidth = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int charWidth = fm.charWidth(c);
+            if (i > chunkStart && chunkWidth + charWidth > areaWidth && !Character.isLowSurrogate(c)) {
+                sb.append(word, chunkStart, i);
+                sb.append(LINE_SEPARATOR);
+                chunkStart = i;
+                chunkWidth = 0;
+            }
+            chunkWidth += charWidth;
+        }
+        sb.append(word, chunkStart, word.length());
+        return chunkWidth;
+    }
+
 }
